The settings page decides once, when it is first built, whether to show the logout row and the user's avatar. If a logged-out user taps the profile row, logs in, and comes back, the logout row stays hidden and the default avatar stays. If the user logs out somewhere else while this page sits underneath, the row and the old avatar remain on screen. The page should show the current login state every time it comes back to the front. Reopening it should not be needed. It should also not reload an avatar that is already showing.

Right now `initView` reads `SpUtils.isLogin(getContext())` a single time. When the user is logged in, it makes `mRlOutLogin` visible and loads the stored avatar URL into `mIvHead` through `GlideHelper`. Otherwise it sets the row to `GONE`. Nothing reads that state again, apart from `getEvent` for a `SetHeadEvent`, and that only reloads the avatar for a logged-in user. The comment in `initView` says it plainly: "Login state is read once, when the view is built."

That is a real gap, because this page can start a login itself. The `rl_information` case in `onClick` sends a logged-out user to `LoginActivity.newInState(getContext())` and does not finish. After a successful login the user lands back on this page, and it still shows them as logged out. The logout row is missing, and the avatar is whatever image the layout ships with. The user has to leave the settings page and open it again from the "my" screen before logout is offered.

Here is a concrete case. A user who is not logged in opens the page, so `mRlOutLogin` is `GONE`. They tap the information row, log in, and the stored avatar URL is now some non-empty value u. Today, pressing back shows the row still `GONE` and the default avatar. After the change the page checks again when it resumes: the row turns `VISIBLE` and u is loaded into `mIvHead`. The opposite case matters too. If the token is cleared while this page sits in the back stack, today the row stays visible and offers a logout for a session that no longer exists. After the change the row is hidden and the avatar goes back to the default.

The natural place for the check is `onResume`, since that runs every time the page returns to the front. I move the login-dependent part of `initView` into one private method, `refreshLoginState`, and call it from `initView`, `onResume`, the `SetHeadEvent` handler and the logout confirmation. That way all four paths share one set of rules and cannot drift apart. I considered listening for a login event on the bus instead. But this file only knows the logout events it posts itself, and `onResume` covers any way the state could change without depending on who posts what. The override calls `super.onResume()` first. `BaseActivity` probably does not make `onResume` final or public, but that still has to be checked when it compiles.

Restoring the default avatar needs one new piece of state. Once Glide has put a remote image into `mIvHead`, the layout's original image is gone, and the file has no drawable resource id to fall back on. So `initView` captures `mIvHead.getDrawable()` into a new `mDefaultHead` field before anything is loaded. A small helper, `showDefaultHead`, puts it back with `setImageDrawable`. `CircleImageView` is probably an `ImageView` subclass, since the file already hands it to an image loader. If the layout has no source image, the captured value is null, and setting null again simply matches the layout. This needs one new import, `android.graphics.drawable.Drawable`.

With `onResume` calling the refresh, the first start would load the avatar twice: once from `initView` and again from the `onResume` that follows. Every return from another screen would also trigger a network or cache load for an image that is already on screen. To avoid that, a second field, `mShownHeadUrl`, remembers which URL is displayed, or null while the default is shown. The refresh only calls `displaImage` when the stored URL differs from that value. Take the second example. A logged-in user with URL u opens the page. `initView` loads u and records it. The `onResume` right after sees that u equals `mShownHeadUrl` and leaves the image alone. Today there is only one load, from `initView`, and the new code keeps it at one.

The same field makes `showDefaultHead` safe to call freely. It only touches the view when `mShownHeadUrl` is non-null, meaning a remote image is actually showing. So a logged-out first start, or a logged-in user with an empty URL, leaves the layout's image exactly as it is today. The only time the default is written back is after a remote avatar has been shown and the login is then gone, or the stored URL has become empty.

The `SetHeadEvent` handler is the one caller that must bypass the URL comparison. The event means the avatar changed, and the new picture might be served under the same URL. Skipping the reload there would be a regression. So the refresh takes a `forceHead` flag. `getEvent` passes true, and every other caller passes false. The handler also changes slightly for a logged-out user. Before, it left the image untouched; now it runs the full refresh and hides the row and restores the default. I think that is the right outcome for a state the page should not be showing anyway, and I rewrite the handler's doc comment to say so. The note about needing bus registration stays, because nothing here changes that.

In the logout confirmation, `eventEnsure` currently clears the token and sets `mRlOutLogin` to `GONE` by hand. I replace that line with `refreshLoginState(false)`. The token is already cleared at that point, so the method takes the logged-out branch: it hides the row, as before, and also resets the avatar. The activity finishes immediately afterwards, so the visible effect is the same. The point is that the page no longer keeps two copies of the rule for what "logged out" looks like. The order of the clear, the two event posts, the toast, starting login and `finish` stays as it is, and I adjust the comment above it to mention the avatar.

One edge case is an avatar load still in flight when the state flips to logged out. `setImageDrawable` does not cancel a Glide request, so in theory a slow load could land after the default was restored. The in-file paths to a logged-out state are a resume after the page was in the background, by which time the load has almost certainly finished, a `SetHeadEvent` that arrives while logged out, or the logout confirmation, which finishes the activity. I accept that small window rather than reach into Glide, which the file only uses through `GlideHelper`.

Callers see no change in signatures. `newInstate` still returns the same bare intent, so both the "my" screen and the tests that build the activity through it keep working. The generated view binding still calls `onClick` with the same ids. Nothing about the stored token or avatar URL format is touched; the page only reads them more often.

The `rl_information` comment currently says only where each kind of user is sent. I extend it so that a reader knows returning from either screen refreshes the login-dependent rows. The `initView` comment about reading login state once becomes false, so I replace it with one that explains the captured default image. The version label code and its comment stay as they are.

A test should pin down a few things. Start the activity logged out, store a token and an avatar URL, then drive the activity through pause and resume. The `rl_out_login` view should become visible. The reverse case should also be covered: start logged in, clear the token, resume, and the row should be `GONE`. A further case should post a `SetHeadEvent` with an unchanged URL and confirm that the loader is asked again, while a plain resume with the same URL does not ask again. That distinction is exactly what the `forceHead` flag exists for.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +55,16 @@
      * reads it to dismiss the dialog.
      */
     private SimpleDialog mDialog;
+    /**
+     * The avatar drawable from the layout, captured in initView before any remote image is
+     * loaded, so it can be put back when the user is no longer logged in.
+     */
+    private Drawable mDefaultHead;
+    /**
+     * The avatar URL currently shown in mIvHead, or null while the default image is shown. It
+     * lets onResume skip reloading an avatar that is already on screen.
+     */
+    private String mShownHeadUrl;
 
     /**
      * Builds an explicit intent with no extras; the caller still has to start it.
@@ -71,7 +82,8 @@
         switch (view.getId()) {
             case R.id.rl_information:  //我的资料设置
                 // Logged-in users go to profile editing, and everyone else is sent to the login
-                // screen instead.
+                // screen instead. Either way the login-dependent rows are checked again in
+                // onResume when the user comes back here.
                 if (SpUtils.isLogin(getContext())) {
                     startActivity(MySetActivity.newInstate(getContext()));
                 } else {
@@ -120,12 +132,12 @@
             @Override
             public void eventEnsure() {
                 // Runs only on confirm. It clears the token, notifies both logout event types, and
-                // hides the row. It then opens login and finishes, so pressing back does not
-                // return to this settings page.
+                // refreshes the page into its logged-out look (row hidden, default avatar). It then
+                // opens login and finishes, so pressing back does not return to this settings page.
                 SpUtils.clearToken(getContext());
                 EventBus.getDefault().post(new OutLoginEvent()); //发送退出登录通知
                 EventBus.getDefault().post(new OutHomeLoginEvent()); //发送退出登录通知
-                mRlOutLogin.setVisibility(View.GONE);
+                refreshLoginState(false);
                 ToastUtils.show("退出登录成功");
                 startActivity(LoginActivity.newInState(getContext()));
                 finish();
@@ -157,19 +169,53 @@
     @Override
     protected void initView() {
         titleBar.setTitle("设置");
-        // Login state is read once, when the view is built. If the stored avatar URL is empty, the
-        // layout's default image stays in place.
+        // Remember the layout's avatar before anything is loaded, so a logged-out state can show
+        // it again later. Login state is then applied here and again in every onResume.
+        mDefaultHead = mIvHead.getDrawable();
+        refreshLoginState(false);
+        // The label is "V" plus the version name; for example, version name 2.1.0 gives "V2.1.0".
+        tvVersion.setText("V" + Utils.getVersionName(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while this page is in the background, for example after the
+        // information row sends a logged-out user to the login screen, so it is checked again
+        // every time the page comes back to the front.
+        refreshLoginState(false);
+    }
+
+    /**
+     * Shows the logout row and the stored avatar when the user is logged in, and hides the row
+     * and restores the default avatar otherwise. An empty stored URL also restores the default.
+     * Unless forceHead is true, an avatar URL that is already shown is not loaded again.
+     */
+    private void refreshLoginState(boolean forceHead) {
         if (SpUtils.isLogin(getContext())) {
             mRlOutLogin.setVisibility(View.VISIBLE);
             String userHeadImageView = SpUtils.getUserHeadImageView();
-            if (!TextUtils.isEmpty(userHeadImageView)) {
+            if (TextUtils.isEmpty(userHeadImageView)) {
+                showDefaultHead();
+            } else if (forceHead || !userHeadImageView.equals(mShownHeadUrl)) {
                 GlideHelper.getInstance().displaImage(userHeadImageView, mIvHead);
+                mShownHeadUrl = userHeadImageView;
             }
         } else {
             mRlOutLogin.setVisibility(View.GONE);
-        }
-        // The label is "V" plus the version name; for example, version name 2.1.0 gives "V2.1.0".
-        tvVersion.setText("V" + Utils.getVersionName(this));
+            showDefaultHead();
+        }
+    }
+
+    /**
+     * Puts the layout's avatar back, but only if a remote avatar is currently shown; otherwise
+     * the view already holds the default and is left alone.
+     */
+    private void showDefaultHead() {
+        if (mShownHeadUrl != null) {
+            mIvHead.setImageDrawable(mDefaultHead);
+            mShownHeadUrl = null;
+        }
     }
 
     @Override
@@ -188,18 +234,14 @@
     }
 
     /**
-     * Takes effect only if this activity is registered with the default bus. It repeats the login
-     * and empty-URL checks from initView, so the image stays unchanged when the user is logged out
-     * or has no URL.
+     * Takes effect only if this activity is registered with the default bus. It applies the same
+     * login rules as onResume, but always reloads the stored avatar even if its URL is unchanged,
+     * because the event means the picture itself changed. A logged-out user gets the row hidden
+     * and the default avatar.
      */
     @Subscribe
     public void getEvent(SetHeadEvent headEvent) {
-        if (SpUtils.isLogin(this)) {
-            String userHeadImageView = SpUtils.getUserHeadImageView();
-            if (!TextUtils.isEmpty(userHeadImageView)) {
-                GlideHelper.getInstance().displaImage(userHeadImageView, mIvHead);
-            }
-        }
+        refreshLoginState(true);
     }
 
     @Override
